Route waypoints only parse when longitude and latitude are separated by exactly one space and the entry has no leading space. A doubled space, a leading space or a tab makes the whole route fail to load. Waypoint parsing should accept any whitespace between and around the two numbers.

Each waypoint is a JSON string in "lon lat" form. `getRoutePoints` splits it with `split(" ")` and reads index 1 as latitude and index 0 as longitude. That split treats every single space as a separator and keeps empty pieces, except trailing ones. So "4.9  52.37" becomes ["4.9", "", "52.37"] and `Double.parseDouble("")` throws NumberFormatException. " 4.9 52.37" becomes ["", "4.9", "52.37"], so 4.9 is read as latitude and the empty longitude then throws. "4.9\t52.37" stays as one piece and indexing [1] throws ArrayIndexOutOfBoundsException. In every case the cache stays null and the route cannot be shown, although the data holds two valid numbers.

I want to trim the entry and split on runs of whitespace with `"\\s+"`. That keeps the stored format exactly as it is, so nothing saved or served has to change, and the coordinate order stays the same. I will move the per-entry parsing into a small private static helper so the loop stays short. The "lon lat" comment and the worked example move with it. Switching to a JSON or regex grammar would go beyond what the format needs.

The edge cases still fail as before. An empty or whitespace-only entry trims to "", which splits to [""], and index 1 still throws ArrayIndexOutOfBoundsException, as today. A non-number still throws NumberFormatException. A third value such as an altitude is ignored, as before. Parsing still fills a local list, and the cache is assigned only after every entry parses, so a failure still leaves it null. The comment describing that stays accurate. The JSONException wrapping is untouched.

With the new lines, "4.9 52.37" still gives LatLng(52.37, 4.9). "  4.9\t 52.37 " now also gives LatLng(52.37, 4.9) instead of throwing. A test should pin down single-space, doubled-space, leading/trailing-space and tab-separated entries giving the same point. It should also check that "4.9" alone still throws ArrayIndexOutOfBoundsException.

@@ -90,13 +90,7 @@
             try {
                 JSONArray waypoints = new JSONArray(this.getWaypoints());
                 for (int i = 0; i < waypoints.length(); i++) {
-                    String waypoint = waypoints.getString(i);
-                    // waypoints are stored as "lon lat"
-                    String[] latLon = waypoint.split(" ");
-                    // The entry "4.9 52.37" becomes LatLng(52.37, 4.9). An entry with no space
-                    // throws ArrayIndexOutOfBoundsException and a non-number throws
-                    // NumberFormatException, and neither is wrapped.
-                    points.add(new LatLng(Double.parseDouble(latLon[1]), Double.parseDouble(latLon[0])));
+                    points.add(parseWaypoint(waypoints.getString(i)));
                 }
                 // The cache is assigned only after every entry parses, so a failure leaves it null
                 // and the next call parses again.
@@ -107,6 +101,19 @@
             }
         }
         return this.routePoints;
+    }
+
+    /**
+     * Parses one waypoint entry. The two numbers may be separated by any run of whitespace, and
+     * whitespace around the entry is ignored.
+     */
+    private static LatLng parseWaypoint(String waypoint) {
+        // waypoints are stored as "lon lat"
+        String[] lonLat = waypoint.trim().split("\\s+");
+        // The entry "4.9 52.37" (or " 4.9\t 52.37 ") becomes LatLng(52.37, 4.9). An entry with
+        // only one number throws ArrayIndexOutOfBoundsException and a non-number throws
+        // NumberFormatException, and neither is wrapped.
+        return new LatLng(Double.parseDouble(lonLat[1]), Double.parseDouble(lonLat[0]));
     }
 
     public String getWaypoints() {
